When the placement callback (kind 0) positions a child, it adds the two packed coordinate pairs per axis with plain int arithmetic. If either sum leaves the int range, for example when one side holds a very large value from unbounded constraints, the result silently wraps to the opposite sign. The child then lands at a huge negative coordinate instead of at the far edge. Per-axis sums that overflow should be clamped to the nearest int bound, so the child stays on the side it was meant to be on. Sums that fit stay exactly as they are today.

For kind 0, the callback unpacks each long into a high and a low int. The high half comes from `(int) (j >> 32)` and the low half from `(int) (j & 4294967295L)`. It then adds packedOffset and packedSize per axis and hands the two sums straight to `PlacementScope.placeWithLayer`. The unpacking is sound: both halves come out as signed ints, so negative offsets survive. The weakness is the addition. It is ordinary Java int addition, and that wraps silently on overflow.

Here is a concrete case. Take a high half of 2147483000 in packedOffset and 1000 in packedSize. The true sum is 2147484000, which is 353 past Integer.MAX_VALUE. Today the x coordinate comes out as -2147483296, so a child meant to sit at the extreme right or bottom is placed at the extreme opposite edge. The same happens in the negative direction: two large negative halves can wrap into a large positive coordinate. Large values like these come up in layout when one side of the sum is derived from an unbounded maximum. Placement code probably does not guard against that before building these longs.

I want a saturating sum per axis. If the exact sum is above Integer.MAX_VALUE, it becomes Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, it becomes Integer.MIN_VALUE. Otherwise it is the plain sum. With the overflowing example above, x becomes 2147483647, which keeps the child at the far edge it was heading for. The example already in the comment is 10 and 20 plus 3 and 4. It still gives x 13 and y 24, because nothing near the bounds is involved. Ordinary placements therefore behave identically.

Another option the code suggests is `Math.addExact`, which throws ArithmeticException on overflow. That turns a mispositioned child into a crash in the middle of a placement pass. A placement callback is a poor place to fail, and a coordinate at the int bound is still a meaningful "as far as possible" position. I could also widen to long and pass longs on, but `placeWithLayer` is called with ints and I do not want to change what it receives. Clamping keeps the call shape intact.

To do this, I compute the sum in long arithmetic, after widening both operands, and compare against the two bounds. I also pull the unpacking into small private static helpers for the high and low halves. The two axis expressions then read symmetrically and do not each repeat the shift and mask inline. The helpers are private, so nothing outside the class changes. The fields, the constructor and the `invoke` signature stay exactly as they are. The drawing branch already passes the longs through untouched, so it does not need this.

The edge cases are the exact bounds. Integer.MAX_VALUE plus 0 must stay Integer.MAX_VALUE without being treated as overflow. Integer.MIN_VALUE plus -1 must clamp to Integer.MIN_VALUE rather than wrap to Integer.MAX_VALUE. Mixed signs can never overflow, and the long comparison handles them naturally. The two axes are independent: one can clamp while the other passes through unchanged.

The comments have to match. The class header describes kind 0 as placing at the sum of the pairs, so I add that out-of-range sums are clamped. The inline example comment above the placement call gains the same note. The field documentation for packedOffset says only how the halves are laid out. I extend it to say that in the placement case both halves are read as signed ints and summed per axis, since that is what the new helpers rely on.

A test should construct kind 0 with a recording PlacementScope and check the x and y passed on. It should cover 10 and 20 plus 3 and 4, which gives 13 and 24. It should cover 2147483000 plus 1000 on x, which gives 2147483647. It should cover -2147483000 plus -1000 on y, which gives -2147483648. And it should cover one axis overflowing while the other stays exact, to confirm the axes are clamped independently.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serving two callbacks picked by kind. Kind 0 places a Placeable with a layer block
- * at the sum of two packed coordinate pairs. Every other kind draws a rectangle filled with a
+ * at the sum of two packed coordinate pairs; a per-axis sum that leaves the int range is clamped
+ * to the nearest int bound instead of wrapping. Every other kind draws a rectangle filled with a
  * Brush, using the same two longs.
  */
 package app.achievements;
@@ -25,7 +26,8 @@
 
     /**
      * Packed pair with the first value in the high 32 bits and the second in the low 32 bits;
-     * packedSize uses the same layout.
+     * packedSize uses the same layout. In the placement case both halves are read as signed ints
+     * and summed per axis with packedSize.
      */
     public final long packedOffset;
 
@@ -55,8 +57,12 @@
                 Function1 layerBlock = (Function1) this.callback;
                 placementScope.getClass();
                 // The two longs are added per axis. Example: packedOffset holding 10 and 20 plus
-                // packedSize holding 3 and 4 places the child at x 13, y 24.
-                PlacementScope.placeWithLayer(placeable, ((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L)), 0.0f, layerBlock);
+                // packedSize holding 3 and 4 places the child at x 13, y 24. A sum that leaves the
+                // int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+                // wrapping to the opposite sign.
+                int placeX = clampedSum(highInt(j), highInt(j2));
+                int placeY = clampedSum(lowInt(j), lowInt(j2));
+                PlacementScope.placeWithLayer(placeable, placeX, placeY, 0.0f, layerBlock);
                 return unit;
             default:
                 NodeDrawScope drawScope = (NodeDrawScope) ((DrawScope) obj);
@@ -67,4 +73,23 @@
                 return unit;
         }
     }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int clampedSum(int a, int b) {
+        long sum = ((long) a) + ((long) b);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
